On devices below API 29, asking for a new recording under a name that DCIM already contains gives back the path of the existing video, so the new take writes over the old one. Both recordings should survive: the new one should get a similar, recognisable name with the same extension. Names that are still free must be used exactly as requested.

On older devices `createVideoFileForLegacyStorage` resolves the public DCIM directory, calls `mkdirs` and returns `File(directory, fileName)`. It never asks whether something already sits at that path. The method only hands out a path, so the loss happens later: whoever records into the returned `File` most likely truncates the earlier video. On API 29+ the media store normally makes a clashing display name unique by itself, so the legacy path is the one that needs its own handling.

I want the check inside this method, because it is where the directory and the name come together and the caller already has to work with the `File` it gets back. If the requested name is free, the result is the same path as today. If it is taken, a number in parentheses goes before the extension, counting up from 1 until a free name turns up. With `talk.mp4` already in DCIM, a request for `talk.mp4` gives `DCIM/talk.mp4` under the present lines and `DCIM/talk (1).mp4` under the new ones. If `talk (1).mp4` exists as well, the result is `talk (2).mp4`. I prefer a counter to a timestamp because it keeps the name recognisable and the takes in order.

Another option is to reserve the name with `createNewFile`. That would break what the comment in the method promises, namely that no file is created, and it would leave an empty file behind whenever a recording never starts. It could also throw an `IOException` at a point where the method only builds a path today. The price of a plain `exists` check is that two requests made before the first file is written still get the same path. One camera recording at a time probably makes that harmless, but the comments should speak only of names that are taken already, not promise a reservation.

The number has to land in the right place. I take the base name from `nameWithoutExtension` and treat the rest of the name as the suffix, so `my.talk.mp4` becomes `my.talk (1).mp4`, and a name without an extension, such as `talk`, becomes `talk (1)`. Building the variants from the requested file's parent keeps them in the same directory even if the name carries a subfolder. The search has no upper limit, which is fine because each step tests one more name and a directory holds a finite number of files.

The method's signature stays as it is, and so does the constructor, which the program calls with just the application context. The overview comment at the top should mention the free name too. Tests should pin down four cases: a free name returned unchanged, one clash, two clashes in a row, and a clashing name without an extension. They should also check that the call itself creates no file.

@@ -2,8 +2,8 @@
  * Provides places to write recorded video and makes the results visible to other apps. On API 29+
  * the flow is createPendingVideoFile, then getFileDescriptorForUri, whose ParcelFileDescriptor is
  * kept in openDescriptors, then releasePendingStatusFromFile, which closes it and clears the
- * pending flag. On older devices a DCIM File is created, then scanned or exposed through a
- * FileProvider URI.
+ * pending flag. On older devices a DCIM File is created under a name that no existing file has,
+ * then scanned or exposed through a FileProvider URI.
  */
 package ua.ralsalia.speechway.model.repository
 
@@ -56,10 +56,28 @@
 
     override fun createVideoFileForLegacyStorage(fileName: String): File {
         // Only the path is returned and no file is created; mkdirs does nothing if DCIM already
-        // exists.
+        // exists. A name that is already taken gets a number, so the earlier recording is kept.
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         directory.mkdirs()
-        return File(directory, fileName)
+        return findUnusedFile(directory, fileName)
+    }
+
+    /**
+     * Returns the requested path if nothing exists there, otherwise the first free variant with a
+     * number before the extension: "talk.mp4", "talk (1).mp4", "talk (2).mp4". The name is not
+     * reserved, so it stays free until the caller writes the file.
+     */
+    private fun findUnusedFile(directory: File, fileName: String): File {
+        val requested = File(directory, fileName)
+        if (!requested.exists()) {
+            return requested
+        }
+        val baseName = requested.nameWithoutExtension
+        // The suffix includes the dot and is empty for a name without an extension.
+        val suffix = requested.name.removePrefix(baseName)
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(requested.parentFile, "$baseName ($number)$suffix") }
+            .first { candidate -> !candidate.exists() }
     }
 
     override suspend fun saveCapturedVideo(uri: Uri, viewModel: CameraModeViewModel) {
